A calls file can only wait for events by time. ["wait", 30] always takes the full 30 seconds, even if the event comes after two, and if the event never comes the run carries on as though it had. Authors have to guess a number that is either wasteful or too short.

Add a host line ["waitFor", "event", seconds, "text"], with the text optional. It should go on as soon as a matching event has arrived, count one that came before the line was reached, and fail the run if none arrives in time. Existing calls files must behave as they do now.

The host gives a calls file one way to deal with events: the wait line, which runs idle with a condition that is always false. The loop in idle ends when its condition holds or the clock reaches the end, so with { false } only the clock can end it. The seconds on a wait line are therefore an exact cost and never an upper bound.

The second half of the problem is that nothing remembers an event. The emitter prints the name and data, answers onForceTokenUpdate if a token is stored, and lets the event go. Even a wait with a better condition would have nothing to test. A script that needs an event before its next call can only hope the number is large enough, and a person has to read the output to learn whether it was.

So two things are needed: a record of what has arrived, and a line that consults it. I keep the record as an inbox of events that no waitFor line has taken yet, in order of arrival. A waitFor line removes the oldest one with the right name. If the script has two such lines for the same name, they need two events, which is what someone writing them one after the other would expect.

The simpler design is to have waitFor look only at events that arrive after the line starts. I reject it because the looper is also pumped while a call waits for its promise, and the module can emit in that time. An event that came just before the promise settled would be missed, and the line would then sit out its whole limit for something already printed above it. The price of remembering is that an old event nobody took can satisfy a later line, so the class comment has to say that earlier events count.

The optional text covers the case of several events with one name, where only the data tells them apart. I match it as a plain substring of the data as printed, because that is what an author sees in the output and can copy. Parsing the data into fields would need a small path language in the calls file, and this example does not justify one. The data is turned into a string once, on arrival, so the printed form and the matched form are the same. The event line keeps its present shape, a name, a space and the data, including null for absent data.

Take ["wait", 30] with an onForceTokenUpdate event that arrives after two seconds with null data. At present the output shows "event onForceTokenUpdate null" and the run still pumps for the other 28 seconds. With ["waitFor", "onForceTokenUpdate", 30] the loop finds the event on the check after the pass that delivered it, prints "took onForceTokenUpdate null" and moves on, about two seconds in.

Now suppose the event never comes and the limit is 5. A wait line ends after five seconds and the next line runs regardless. The waitFor line throws an AssertionError reading "no event onForceTokenUpdate after 5 s, not taken: none". If other events are still in the inbox, they appear in place of "none", which helps when the name is misspelt or the text does not match.

Failing deserves a thought, since printing a notice and continuing would also be possible. A waitFor line states that the following lines depend on the event. Going on without it would make the later output misleading and leave the test green. Plain wait stays as the line for a script that only wants to give events some time and makes no claim about them.

The token loop needs some care. The emitter posts the setApiToken call to the main looper, and if the module emits from another thread, the test thread could see the event before that post has run. I record the event after the token branch, so any answer is already queued by the time the event can be found. Once waitFor has its event it pumps the looper one more time, so the queued call is made before the next line. That only guarantees setApiToken has been invoked; its promise may settle later, as it may today.

Threads matter for the inbox as well. The module probably emits from worker threads at times, while the test thread is searching. Adding, taking and printing the inbox are therefore all synchronized, and taking is one step that finds and removes. A concurrent queue would handle the adding, but searching by condition and removing the match would still need two steps.

For waitFor to tell success from timeout, idle has to report how it ended. I let it return true when the condition held and false when time ran out. The order of checks stays: the condition first, then the clock, then a pass of the looper and the 20 ms sleep. An event delivered in the last pass is thus still found, because the condition is evaluated again before the clock. A limit of 0 checks the inbox once and does not pump while looking. The wait line ignores the result and takes as long as before.

A calls file with no waitFor line gets the same output and timing; its events just collect in the inbox until the run ends. The one name that changes meaning is waitFor itself, which the host now handles before looking for a module method. It is unlikely that the module exposes a method of that name, but that still has to be checked. The header and class comments need to describe the new line, and the class comment also has to stop saying that the host has two lines of its own.

A test should pin down a few cases: an event that arrives before the line is reached, two waitFor lines of one name taking two events in order, a text that skips the first event and takes the second while leaving the first available, and a missing event that fails with the name and the limit in the message. One with a stored token should also check that the setApiToken call is printed before the line after waitFor runs.

@@ -2,7 +2,8 @@
  * Each call line is run by reflection on the module's @ReactMethod of that name, with its JSON
  * arguments converted to the parameter types and a PrintingPromise in a Promise slot. run then
  * pumps the main looper until that promise settles or 60 s pass. The emitter closes the token
- * loop: with refreshToken stored, an onForceTokenUpdate event posts a setApiToken call.
+ * loop: with refreshToken stored, an onForceTokenUpdate event posts a setApiToken call. It also puts
+ * every event in the inbox, where a waitFor line finds it, whether it came before that line or during it.
  */
 package com.norrafen.examples
 
@@ -30,9 +31,13 @@
 /**
  * The React Native host's part, under Robolectric: loads NorrafenSdkRnBridgePackage, takes its
  * module and runs the calls of the file named by the system property `calls`, one JSON array a
- * line, as JS makes them: ["method", arg, ...]. Two lines are the host's own:
- * ["wait", seconds] waits for events, ["token", "t"] is the token that answers onForceTokenUpdate.
- * Prints each promise's resolve or reject and each event.
+ * line, as JS makes them: ["method", arg, ...]. Three lines are the host's own:
+ * ["wait", seconds] waits for events, ["token", "t"] is the token that answers onForceTokenUpdate,
+ * ["waitFor", "event", seconds, "text"] waits until an event of that name has arrived.
+ * A waitFor line takes the oldest such event that no waitFor line took before, even one that arrived
+ * ahead of the line. The text is optional; with it, the event's printed data must contain it. If no
+ * such event arrives within the seconds, the run fails.
+ * Prints each promise's resolve or reject, each event and each event taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,17 +47,21 @@
      */
     private var refreshToken: String? = null
     private lateinit var module: NativeModule
+    private val inbox = EventInbox()
 
     @Test
     fun run() {
         val emitter = DeviceEventManagerModule.RCTDeviceEventEmitter { eventName, data ->
-            println("event $eventName $data")
+            val event = Event(eventName, data.toString())
+            println("event $event")
             val token = refreshToken
             if (eventName == "onForceTokenUpdate" && token != null) {
                 // Posted rather than called, so setApiToken runs on a later idle pass of the main
                 // looper; its default onSettled means nothing waits for its promise.
                 Handler(Looper.getMainLooper()).post { call(JsonParser.parseString("""["setApiToken", "$token"]""").asJsonArray) }
             }
+            // Last, so that whoever finds the event knows its setApiToken call is already posted.
+            inbox.add(event)
         }
         val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication(),
             mapOf(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java to emitter))
@@ -62,6 +71,7 @@
             val call = JsonParser.parseString(line).asJsonArray
             when (call[0].asString) {
                 "wait" -> idle(call[1].asLong * 1000) { false }
+                "waitFor" -> waitFor(call)
                 "token" -> refreshToken = call[1].asString
                 else -> {
                     // Flips when the promise settles. For a method with no Promise, call sets it
@@ -102,12 +112,68 @@
         else -> value.asString
     }
 
-    private fun idle(millis: Long, done: () -> Boolean) {
+    /**
+     * Takes the event that a waitFor line names, pumping until it arrives. Fails the run if it does
+     * not, since the lines that follow rest on it.
+     */
+    private fun waitFor(line: JsonArray) {
+        val name = line[1].asString
+        val seconds = line[2].asLong
+        val text = if (line.size() > 3) line[3].asString else ""
+        var taken: Event? = null
+        val arrived = idle(seconds * 1000) {
+            taken = inbox.take { it.name == name && text in it.data }
+            taken != null
+        }
+        if (!arrived) {
+            val wanted = if (text.isEmpty()) name else "$name with $text"
+            throw AssertionError("no event $wanted after $seconds s, not taken: $inbox")
+        }
+        println("took $taken")
+        // One more pass, so that a setApiToken call posted for this event is made before the next line.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pumps the main looper until done holds or the time is up; true if done held.
+     */
+    private fun idle(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * An event as printed: data is the text of what the module sent, "null" if it sent nothing.
+     */
+    private class Event(val name: String, val data: String) {
+        override fun toString() = "$name $data"
+    }
+
+    /**
+     * The events that no waitFor line has taken, oldest first. Synchronized, as the module may emit
+     * from a thread of its own while the test thread searches.
+     */
+    private class EventInbox {
+        private val events = mutableListOf<Event>()
+
+        @Synchronized
+        fun add(event: Event) {
+            events.add(event)
+        }
+
+        @Synchronized
+        fun take(matches: (Event) -> Boolean): Event? {
+            val index = events.indexOfFirst(matches)
+            return if (index < 0) null else events.removeAt(index)
+        }
+
+        @Synchronized
+        override fun toString() = events.joinToString().ifEmpty { "none" }
     }
 
     private class PrintingPromise(private val name: String, private val onSettled: () -> Unit) : Promise {
